Tidy how CallInviteWaitingPresenter leaves the waiting page. Today fetchFinishInfo mixes requesting the call details, reporting a failure and deciding what the page does next, so it cancels the page in two separate early exits. The pair "stop the audio, then leave" is also written out twice, once for a refusal and once for endCall. This makes it easy to change one way out and miss another.

Each of these decisions should be made in one place. This is a pure cleanup: toasts, log lines, the order of view calls and the existing public methods must all stay as they are.

The waiting page can be left in several ways, and the presenter spells each of them out by hand. In fetchFinishInfo a failed getCallDetail shows a toast, cancels the view and returns from the coroutine. A few lines further down, details that deserialize to null cancel the view and return again, this time from inside a run block behind an elvis operator. Only the last line, mView?.toCall(info), is the normal path. The reader has to get past two nearly equal exits to see that the method has just two outcomes.

The cause is that fetchFinishInfo answers two questions at once: whether there is a CallInfo, and what the page should do about it. If the first question has a plain answer, a CallInfo or null, the second becomes a single if with two branches. So I move the request, the toast and the deserialization into a private suspend function, loadCallInfo, which returns CallInfo?. fetchFinishInfo then cancels on null and calls toCall otherwise. The coroutine no longer needs any labelled return.

The toast stays with the loading step and does not move to the caller. The two failures are not equal for the user: a failed request shows result.exception.message, while unreadable details cancel the page silently. If loadCallInfo returned null and the caller showed the toast, the caller would need the message as well, and I would have to introduce a result type just to carry it. ApiResult already makes that distinction one level below, so wrapping it again would add more code than it saves. The comment on loadCallInfo says that only a failed request is shown.

The second repetition is the pair of calls that stops the audio and then leaves. onDataReceived calls stopAudio and cancel, while endCall finishes with stopAudio and finishWaitingPage. The first step and the order are the same, and only the way of leaving differs. I put the pair into stopAudioThen, which takes the leaving step as a lambda with InviteView as its receiver. The call sites then read stopAudioThen { cancel() } and stopAudioThen { finishWaitingPage() }, so the difference between them is the only thing left to read. A Boolean parameter would also work, but a bare true or false at the call site says nothing about which exit is meant.

I considered sending every exit through that helper, including the null answer in onResponse and the missing details in fetchFinishInfo. Those two paths call cancel without stopAudio today. Probably the view's own cancel deals with the sound, but that would have to be checked in the activity, and adding a stopAudio call would be a change of behaviour in any case. They therefore keep calling mView?.cancel() directly. In onResponse I only replace the guard and its early return with an if and else on one line, because there are exactly two outcomes there too.

With concrete inputs, onResponse(null) cancels the view and starts no request, both under the present lines and under the new ones. onResponse("42") calls fetchFinishInfo("42") in both versions. Suppose getCallDetail("42") then gives a Failure whose message is "timeout". The present code shows the toast "timeout", cancels the view and returns. The new code shows the same toast inside loadCallInfo, gets null back, and cancels the view once. If the request succeeds but deserialize returns null, both versions cancel without a toast, and neither reaches toCall.

A detached view needs a little care. The present pair reads mView separately for each call, each time with a safe call. stopAudioThen does the same and does not capture the view once, so if the view disappears between the two steps, the second is skipped exactly as it is now. With no view at all, neither step runs and the lambda is never invoked. In endCall the callback is still unregistered before the audio stops, since that line stays directly above the helper call.

loadCallInfo is marked suspend because getCallDetail is called inside doOnCoroutine and is probably a suspending function. That also assumes that doOnCoroutine takes a suspending block, which its name and use strongly suggest; compiling will confirm it. An exception thrown by the request or by JsonHelper is not caught in the new function, so it passes into the same coroutine block as before.

Nothing changes for the rest of the program. CallInviteWaitingActivity creates the presenter with its no-argument constructor, and that still works. fetchFinishInfo and endCall keep their signatures, and both new functions are private. The comment on fetchFinishInfo mentions only the successful case today, so I extend it to say that the page is cancelled when there are no details.

Tests should pin down the outcomes and not the helpers. With a fake view, a failed request should give one toast and one cancel, in that order. Unreadable details should give one cancel and no toast, and readable ones a single toCall with no cancel. A refusal should record stopAudio followed by cancel, and endCall should record stopAudio followed by finishWaitingPage, whether or not the server call fails. Such tests should pass against the present code as well, which is the best evidence that the cleanup preserves behaviour.

@@ -26,18 +26,13 @@
 
         /** The callee answered: [videoRoomId] is the room both join; null when the answer was unreadable. */
         override fun onResponse(videoRoomId: String?) {
-            if (videoRoomId == null) {
-                mView?.cancel()
-                return
-            }
-            fetchFinishInfo(videoRoomId)
+            if (videoRoomId == null) mView?.cancel() else fetchFinishInfo(videoRoomId)
         }
 
         /** The callee refused. */
         override fun onDataReceived(data: Any?) {
             LogHelper.logInfo(TAG, "call refused $data")
-            mView?.stopAudio()
-            mView?.cancel()
+            stopAudioThen { cancel() }
         }
 
         /** The call ended elsewhere (for example, the login expired). */
@@ -55,6 +50,12 @@
         CallHelper.removeCallResponseCallback(callback.key)
     }
 
+    /** Stops the page's audio, then leaves the page the way [leave] says. */
+    private fun stopAudioThen(leave: CallInviteContract.InviteView.() -> Unit) {
+        mView?.stopAudio()
+        mView?.leave()
+    }
+
     override fun endCall(roomId: String) {
         doOnCoroutine {
             showLoading()
@@ -62,26 +63,36 @@
             hidLoading()
             if (result is ApiResult.Failure) LogHelper.logWarn(TAG, "endCall failure ${result.exception.message}")
             unregisterCallback()
-            mView?.stopAudio()
-            mView?.finishWaitingPage()
+            stopAudioThen { finishWaitingPage() }
         }
     }
 
-    /** Loads the answered call's details and opens the call with them. */
+    /**
+     * Loads the answered call's details and opens the call with them; cancels the waiting page
+     * when there are no details to open it with.
+     */
     override fun fetchFinishInfo(roomId: String) {
         doOnCoroutine {
-            val result = NetData.Call.getCallDetail(roomId)
-            if (result is ApiResult.Failure) {
-                showToast(result.exception.message)
+            val info = loadCallInfo(roomId)
+            if (info == null) {
                 mView?.cancel()
-                return@doOnCoroutine
+            } else {
+                mView?.toCall(info)
             }
-            val info = JsonHelper.deserialize<CallInfo>(JsonHelper.toJson((result as ApiResult.Success).data)) ?: run {
-                mView?.cancel()
-                return@doOnCoroutine
-            }
-            mView?.toCall(info)
         }
+    }
+
+    /**
+     * The details of the answered call in [roomId], or null when the request fails or the details
+     * are unreadable. Only a failed request is shown to the user, as a toast.
+     */
+    private suspend fun loadCallInfo(roomId: String): CallInfo? {
+        val result = NetData.Call.getCallDetail(roomId)
+        if (result is ApiResult.Failure) {
+            showToast(result.exception.message)
+            return null
+        }
+        return JsonHelper.deserialize<CallInfo>(JsonHelper.toJson((result as ApiResult.Success).data))
     }
 
     override fun detachView() {
